On the coin bill screen, a load that brings back no data upsets the paging. If the third page fails, the next load-more goes on to the fourth, and the third page's records never appear. If a pull-down refresh fails while several pages are on screen, the next load-more fetches the second page again and its records show twice. The bill list should continue from what it really holds, so that a failed load can simply be tried again. A failed load should also end as a failure in the refresh layout, not as a success.

The paging of this screen hangs on one number, pageIndex, which does two jobs. It tells updateBillList which request a result belongs to, and it also stands for how far the list has got. These agree only while every load succeeds. The number moves when a request starts, and nothing moves it back when the result turns out to be null.

The load-more path shows this plainly. The listener calls loadBills(++pageIndex), so the counter already holds the new page before anything has arrived. In updateBillList a null bean stops the spinner and then returns. The adapter is untouched, which is right, but pageIndex keeps its advanced value.

Take a list holding pages 1 and 2, so pageIndex is 2. The user reaches the bottom, pageIndex becomes 3, and page 3 comes back as null. The list still ends with page 2, yet the next load-more makes it 4. If that one succeeds, page 4 is appended directly after page 2, and page 3 is missing until a successful refresh starts the list over. For a record of coins spent and received, a silent gap is a bad kind of error.

The refresh path goes wrong in the other direction. Take a list holding pages 1 to 3, with pageIndex at 3. A pull-down sets pageIndex to 1 and asks for page 1. If the bean is null, the method returns before setBill, so the three pages stay on screen, but the counter says 1. The next load-more asks for page 2 and appends it below page 3, so those records appear a second time.

So I want two values. requestedPage is the page the last request asked for, and it decides how a result is applied. loadedPage is the last page the list holds, and it decides what load-more asks for next. The first moves on every request, the second only when a bean has been applied. In the first example loadedPage stays at 2 after the failure and the next load-more asks for 3 again. In the second it stays at 3 after the failed refresh and the next load-more asks for 4.

A smaller remedy would be to decrement pageIndex when a null bean arrives for a later page. That covers the skipped page but not the failed refresh, because by then the old value has been overwritten with 1 and there is nothing to count back to. I would need to remember the earlier value anyway, and at that point two named fields are clearer than one field with a rollback.

Both listeners should go through one small method that records the page and then calls the model. The order matters: requestedPage has to be set before loadBills runs, so that a result delivered immediately would still be matched to the right page. The present refresh listener already sets the number first, and the pre-increment has the same effect, so this keeps a property the code relies on.

With the two values in place, updateBillList reads better as a choice between two outcomes. At present it tests pageIndex==1 twice and bean for null twice, and the failure case is whatever remains in between. I split it into one method for a page that arrived and one for a page that did not. The failure method touches neither the list, nor the balance text, nor loadedPage, nor whether load more is enabled, and this is easy to see when it only ends an animation.

That animation is the other visible change. Today finishRefresh() and finishLoadMore() are called without an argument even when the bean is null, which tells the refresh layout that the load went well. Both have a form that takes a success flag, and passing false lets the header or footer present a failure if it has a way to do so. The successful path keeps the calls without arguments.

The rule for the last page stays as it is. A non-null list with fewer than 20 records turns load more off, while 20 records or a null list leaves it on. With 15 records the new expression gives false, with 20 it gives true, and with a null list it gives true, the same as the present if and else. I give the 20 and the first page number names, since the first page is now compared in more than one method.

A few edge cases need thought. A result that arrives without any request of ours is treated as page 1, because requestedPage starts at 1 just as pageIndex does. Before the first page has arrived loadedPage is 0, so a load-more at that moment would ask for page 1 and end through the refresh branch. Load more is probably off until then, but that is worth checking. The existing comment speaks of a failed or empty load, so null may also mean an empty page. In that case the same page is asked for again, where today the counter runs further past the end.

One thing I leave alone is a refresh that starts while a load-more is still running. The signal carries no page number, so the result of the older request would be applied as the newer one, today and afterwards. Solving that properly probably needs the model to say which page it delivers, which goes beyond this screen. I also assume that getBillBean returns null after a failed load and not the previous bean; that has to be checked in the model, because the new bookkeeping depends on it.

Tests should drive the screen with a model whose result can be set to null. One case loads pages 1 and 2, fails page 3, and expects the next request to be for page 3, with the records appended once it succeeds. Another loads three pages, fails a refresh, and expects an unchanged list and a next request for page 4. A third has a refresh succeed after several pages and expects the list to be replaced and the next request to be for page 2. The page sizes 15 and 20 deserve a check too. Callers only open the screen through UserBillActivity.start, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a paged, pull-to-refresh list of coin bill records. onCreate
  * binds the layout, gets the shared RechargeModel and registers itself as its Integer observer
- * before init wires the list and the refresh layout. A pull-down resets pageIndex to 1 and a
- * load-more increments it before asking the model for that page; when the model signals 4,
- * updateBillList reads the loaded bean and uses pageIndex to decide between replacing the list and
- * appending to it. pageIndex is the only state linking the request to how its result is applied.
+ * before init wires the list and the refresh layout. A pull-down asks the model for the first page
+ * and a load-more for the page after loadedPage; requestedPage remembers which one was asked for.
+ * When the model signals 4, updateBillList reads the loaded bean and uses requestedPage to decide
+ * between replacing the list and appending to it. loadedPage moves only when a bean has arrived, so
+ * after a failed load the paging goes on from what the list really holds.
  */
 package com.module.user.bill;
 
@@ -43,10 +44,24 @@
     private RechargeModel rechargeModel;
 
     /**
-     * Page numbers start at 1; the value 1 means "first page", which makes updateBillList replace
-     * the list and update the balance text.
+     * Page numbers start at 1; a result for this page replaces the list and updates the balance
+     * text, a result for any later page is appended.
      */
-    private int pageIndex=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * The page the last request asked for; the next result is applied as this page.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * The last page the list holds, 0 before the first page has arrived. A failed load leaves it
+     * unchanged.
+     */
+    private int loadedPage=0;
     private UserBillListAdapter adapter;
 
     @Override
@@ -73,21 +88,25 @@
         binding.userBillRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment so the request is for the next page and pageIndex already holds
-                // that page number when the result comes back through onChanged.
-                rechargeModel.loadBills(++pageIndex);
+                // Counted from what the list holds, so a page that failed is asked for again.
+                requestPage(loadedPage+1);
             }
         });
         binding.userBillRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
-                rechargeModel.loadBills(pageIndex);
+                requestPage(FIRST_PAGE);
             }
         });
         // Initial balance comes from the cached user info; a first-page result with a bean
         // replaces it with bean.coin.
         binding.moneyTv.setText(UserInfoManager.getInstance().getUserInfo().getCoin()+ActivityTracker.getString(R.string.coin));
+    }
+
+    private void requestPage(int page){
+        // Set before the call, so the number is in place when the result comes through onChanged.
+        requestedPage=page;
+        rechargeModel.loadBills(page);
     }
 
 
@@ -102,31 +121,38 @@
 
     private void updateBillList(){
         GameCoinBillBean bean = rechargeModel.getBillBean();
-        // The matching spinner is stopped before the null check, so a failed or empty load still
-        // ends the refresh or load-more animation.
-        if(pageIndex==1) {
+        if(bean==null){
+            onPageFailed();
+        }else {
+            onPageLoaded(bean);
+        }
+    }
+
+    /**
+     * Ends the matching animation as failed. The list, the balance text, loadedPage and the load
+     * more setting stay as they are, so the user can simply try again.
+     */
+    private void onPageFailed(){
+        if(requestedPage==FIRST_PAGE) {
+            binding.userBillRefresh.finishRefresh(false);
+        }else {
+            binding.userBillRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void onPageLoaded(GameCoinBillBean bean){
+        if(requestedPage==FIRST_PAGE) {
             binding.userBillRefresh.finishRefresh();
-            if(bean!=null) {
-                binding.moneyTv.setText(bean.coin + ActivityTracker.getString(R.string.coin));
-            }
+            binding.moneyTv.setText(bean.coin + ActivityTracker.getString(R.string.coin));
+            adapter.setBill(bean);
         }else {
             binding.userBillRefresh.finishLoadMore();
-        }
-        if(bean==null){
-            return;
-        }
-        if(pageIndex==1) {
-            adapter.setBill(bean);
-        }else {
             adapter.appendBill(bean);
         }
-        // A page with fewer than 20 records is taken as the last page; for example 15 records
-        // disables load more, while 20 records or a null list leaves it enabled.
-        if(bean.list!=null&&bean.list.size()<20){
-            binding.userBillRefresh.setEnableLoadMore(false);
-        }else {
-            binding.userBillRefresh.setEnableLoadMore(true);
-        }
+        loadedPage=requestedPage;
+        // For example 15 records disables load more, while 20 records or a null list leaves it
+        // enabled.
+        binding.userBillRefresh.setEnableLoadMore(bean.list==null||bean.list.size()>=PAGE_SIZE);
     }
 
     public void onBillClick(View view){
